The test for a rating without stars only checks that nothing is sent. It does not check that the order stays unrated, or that the customer can come back and rate it with stars. A bug that closes the order after the empty attempt would go unnoticed. Please cover that recovery from the empty attempt to the thanks page, including that exactly one rating request goes out.

The present test submits an intent whose rating extra is 0 and then makes three negative checks. The rating store has no entry for the order, no logged request ends with the order's rate path, and the thanks text is absent. All three describe the moment right after the refused attempt. None of them looks at the order itself, and none tries to rate it afterwards, although picking stars and submitting again is what a customer would naturally do next.

The request log check has a weakness of its own, because it passes whenever nothing matches the suffix. Suppose the rate path gained a trailing segment after /rate. The any call would then return false for a request that was sent as well as for one that was not, so the assertion would stay green without proving anything. The suffix needs a case where a match is expected. I therefore want to count the matching requests instead of only asking whether one exists, and to use the same count in both situations: 0 after the empty attempt, and 1 once a rating with stars has gone out.

I put the count and the order's rated flag into two small private helpers next to submit, so that both tests read the same suffix and the same order lookup. I could extend the existing test with the second submit instead, but then its name would no longer describe what it covers, and a failure would not say which half broke. A separate test keeps the refusal and the recovery apart. The existing test keeps its checks: comparing the count with 0 is as strict as asserting that any is false, and it also reports the number found when it fails. It gains one check, that the order is not marked as rated.

For a concrete case, take an order opened with 3 stars. The new test first submits a copy of the intent with the rating extra set to 0 and expects the order to be unrated. It then submits the untouched intent and expects one rate request, a stored rating of 3, the thanks text and the order marked as rated. If the app wrongly marked the order as rated on the empty attempt without sending anything, the present three checks would all still pass, whereas the new lines fail at the first isRated check. If the app sent the 0 as well as the 3, the count would be 2 instead of 1.

The copy matters, because putExtra changes the intent it is called on. Setting 0 on the original would carry over into the second submit. Two points rest on code outside this test and should be confirmed by running it: that the backend logs each request once, which is probably so, and that a freshly seeded collected order starts out unrated, which is also likely since it can be rated at all. Only test code is involved, so the app's behaviour stays as it is.

@@ -54,6 +54,14 @@
         return collected.orderId to intent
     }
 
+    /** How many logged requests went to the rate path of [orderId]. */
+    private fun rateRequests(orderId: String): Int =
+        TestApplication.backend.requestLog.count { it.endsWith("/$orderId/rate") }
+
+    /** Whether the backend's order book shows [orderId] as rated. */
+    private fun isRated(orderId: String): Boolean =
+        TestApplication.backend.orders[email]!!.single { it.orderId == orderId }.isRated
+
     private fun submit(intent: Intent): RatingActivity {
         val rating = AppDriver.start(intent) as RatingActivity
         // Frames run after the start and again after the tap, so the screen is drawn before the
@@ -92,7 +100,22 @@
         val rating = submit(Intent(intent).putExtra("rating", 0))
         assertFalse(TestApplication.backend.rating.ratings.containsKey(orderId))
         // Nothing reached the backend: no logged request ends with this order's rate path.
-        assertFalse(TestApplication.backend.requestLog.any { it.endsWith("/$orderId/rate") })
+        assertEquals(0, rateRequests(orderId))
+        assertFalse(isRated(orderId))
         assertFalse(AppDriver.texts(rating).contains("Thanks for your rating!"))
     }
+
+    @Test
+    fun anOrderLeftWithoutStarsCanStillBeRated() {
+        val (orderId, intent) = rateFromOrderView(3)
+        // The empty attempt uses a copy, so the first intent keeps its 3 stars.
+        submit(Intent(intent).putExtra("rating", 0))
+        assertFalse(isRated(orderId))
+        val rating = submit(intent)
+        // Only the attempt with stars reached the backend.
+        assertEquals(1, rateRequests(orderId))
+        assertEquals(3, TestApplication.backend.rating.ratings[orderId]!!.overallRating.rating)
+        assertTrue(AppDriver.texts(rating).toString(), AppDriver.texts(rating).contains("Thanks for your rating!"))
+        assertTrue(isRated(orderId))
+    }
 }
